When IFCTIMESERIES.setAllAttributes gets a bad attribute list, the failure gives little to go on and leaves a half-filled object. A list that is too short fails with a bare index error. An entry of the wrong type fails with a plain cast error that does not say which attribute was wrong. In both cases the attributes before the bad entry are already overwritten. A null list fails with no explanation.

Errors from this method should name the attribute and position at fault and what was expected. A rejected list should leave the object exactly as it was. The exception types callers may catch today stay the same.

Today setAllAttributes works through indices 0 to 7 in order. It casts each entry straight to its attribute type and calls the matching setter at once. The javadoc says a list with fewer than eight entries throws IndexOutOfBoundsException. That is true, but only when the loop reaches the first missing index. A wrong type shows up the same way, as a ClassCastException from the cast at that index. By the time either exception is thrown, every earlier setter has already run.

This causes two problems, both coming from the same read-and-set-in-one-step loop.

The first problem is the messages. The runtime's message for a short list gives only an index and a length. The cast message names the two classes involved but not the attribute. Anyone reading a trace has to count positions against the constructor to work out that index 5 means DataOrigin. This matters most for code that builds these lists from parsed step data, where a shifted or missing entry is the usual mistake.

The second problem is partial state. Take a list of five entries. Today name, description, startTime, endTime and timeSeriesDataType are all replaced, and then get(5) throws. The object ends up holding a mix of new and old values. Now take an eight-entry list whose index 2 holds an IFCTEXT. Name and description are replaced before the cast at index 2 fails. Neither result is a useful state to leave behind.

I want a failure to leave the object untouched. So every entry has to be read and checked first, into local variables, and the eight setters run only after all of that succeeds. This costs eight locals and makes the method roughly twice as long. I think that is acceptable, because it is the only way to make a rejected list harmless.

For the messages I need a name for each position. The class has no such table, so I will add a private static array ATTRIBUTE_NAMES with Name, Description, StartTime, EndTime, TimeSeriesDataType, DataOrigin, UserDefinedDataOrigin and Unit, in the same order setAllAttributes reads them. Because the array is private, it gives callers no new dependency. Its length also replaces the literal eight in the size check.

The type check goes into one private static helper, attributeAt. It takes the list, the index and the expected Class. It returns the entry cast to that type, or throws a ClassCastException whose message gives the index, the attribute name, the expected simple name and the actual class name. A null entry passes through as null. Today the casts accept null as well, and several of these attributes are optional, so rejecting null would break lists that are valid now. Class.isInstance and Class.cast come from the standard library, so no import is needed. The enum and select types work with .class just as the classes do.

I considered catching the exceptions the existing casts already throw and rethrowing them with a better message. That would repair the messages but not the partial state, because the setters would still run in between. It would also put a try block around each line. Checking first and setting afterwards handles both problems with one mechanism.

The exception types stay as they are. That matters because the javadoc documents IndexOutOfBoundsException, and callers may catch it or ClassCastException. A short list still throws IndexOutOfBoundsException, but the check now happens before any read. Its message gives the expected count, the actual count, and the first missing attribute with its index. A wrongly typed entry still throws ClassCastException. A null list throws NullPointerException as it would today from get(0), but now with a message saying the list itself was null. Only the messages and the all-or-nothing behaviour change. The javadoc needs rewriting to describe this.

With the new code, the five-entry example throws IndexOutOfBoundsException reading "IFCTIMESERIES.setAllAttributes: expected 8 attributes but got 5; missing DataOrigin at index 5", and no attribute changes. The example with an IFCTEXT at index 2 throws ClassCastException reading "IFCTIMESERIES.setAllAttributes: attribute 2 (StartTime) must be IFCDATETIME but was" followed by the full class name of IFCTEXT, and name and description keep their old values.

Some edge cases stay as they are. Lists longer than eight entries are still accepted, and anything past index 7 is ignored. This matters because getAllAttributes returns nine entries, with the external reference list at index 8, and feeding that result back in should keep working. The new javadoc says so explicitly. The external reference list is still never touched by this method. Subclasses probably do not use this path: the regular and irregular time series classes have their own setAllAttributes and getAllAttributes that call the plain setters directly, so their behaviour does not change.

A test should cover several cases. A valid eight-entry list and a nine-entry list from getAllAttributes should both round-trip. A list of nulls should be accepted. A seven-entry list should throw IndexOutOfBoundsException whose message names Unit at index 7, and afterwards every getter should return its earlier value. A wrongly typed entry at the last index, for example an IFCLABEL where IFCUNIT belongs, should throw ClassCastException naming Unit and should leave name through userDefinedDataOrigin unchanged. That last case is exactly where the present code leaves the most partial state behind. Finally, a null list should throw NullPointerException with the new message.

@@ -26,6 +26,13 @@
    * receive null from it.
    */
   protected List<IFCEXTERNALREFERENCERELATIONSHIP> hasExternalReference = null;
+  /**
+   * Attribute names in the order setAllAttributes reads them, used only to build error messages.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "Name", "Description", "StartTime", "EndTime",
+    "TimeSeriesDataType", "DataOrigin", "UserDefinedDataOrigin", "Unit"
+  };
 
   public IFCTIMESERIES()
   {
@@ -54,19 +61,41 @@
 
   /**
    * Takes the eight attributes from indices 0 to 7 in constructor order and leaves the external
-   * reference list untouched, so it keeps whatever was set before. A list with fewer than eight
-   * entries throws IndexOutOfBoundsException.
+   * reference list untouched, so it keeps whatever was set before. Entries past index 7 are
+   * ignored. Every entry is checked before any attribute is stored, so a rejected list leaves the
+   * object unchanged: a null list throws NullPointerException, a list with fewer than eight
+   * entries throws IndexOutOfBoundsException, and an entry of the wrong type throws
+   * ClassCastException. Each message names the attribute at fault. Null entries are accepted.
    */
   public void setAllAttributes(List allAttr)
   {
-    this.setName((IFCLABEL)allAttr.get(0));
-    this.setDescription((IFCTEXT)allAttr.get(1));
-    this.setStartTime((IFCDATETIME)allAttr.get(2));
-    this.setEndTime((IFCDATETIME)allAttr.get(3));
-    this.setTimeSeriesDataType((IFCTIMESERIESDATATYPEENUM)allAttr.get(4));
-    this.setDataOrigin((IFCDATAORIGINENUM)allAttr.get(5));
-    this.setUserDefinedDataOrigin((IFCLABEL)allAttr.get(6));
-    this.setUnit((IFCUNIT)allAttr.get(7));
+    if (allAttr == null)
+    {
+      throw new NullPointerException("IFCTIMESERIES.setAllAttributes: attribute list is null");
+    }
+    if (allAttr.size() < ATTRIBUTE_NAMES.length)
+    {
+      throw new IndexOutOfBoundsException("IFCTIMESERIES.setAllAttributes: expected "
+          + ATTRIBUTE_NAMES.length + " attributes but got " + allAttr.size()
+          + "; missing " + ATTRIBUTE_NAMES[allAttr.size()] + " at index " + allAttr.size());
+    }
+    IFCLABEL newName = attributeAt(allAttr, 0, IFCLABEL.class);
+    IFCTEXT newDescription = attributeAt(allAttr, 1, IFCTEXT.class);
+    IFCDATETIME newStartTime = attributeAt(allAttr, 2, IFCDATETIME.class);
+    IFCDATETIME newEndTime = attributeAt(allAttr, 3, IFCDATETIME.class);
+    IFCTIMESERIESDATATYPEENUM newTimeSeriesDataType = attributeAt(allAttr, 4, IFCTIMESERIESDATATYPEENUM.class);
+    IFCDATAORIGINENUM newDataOrigin = attributeAt(allAttr, 5, IFCDATAORIGINENUM.class);
+    IFCLABEL newUserDefinedDataOrigin = attributeAt(allAttr, 6, IFCLABEL.class);
+    IFCUNIT newUnit = attributeAt(allAttr, 7, IFCUNIT.class);
+
+    this.setName(newName);
+    this.setDescription(newDescription);
+    this.setStartTime(newStartTime);
+    this.setEndTime(newEndTime);
+    this.setTimeSeriesDataType(newTimeSeriesDataType);
+    this.setDataOrigin(newDataOrigin);
+    this.setUserDefinedDataOrigin(newUserDefinedDataOrigin);
+    this.setUnit(newUnit);
   }
 
   /**
@@ -188,4 +217,21 @@
      }
      return this.hasExternalReference;
   }
+
+  /**
+   * Reads one entry for setAllAttributes. Null is accepted as an unset attribute; any other
+   * value must be an instance of the expected type, otherwise a ClassCastException names the
+   * attribute, its index, the expected type and the type actually found.
+   */
+  private static <T> T attributeAt(List allAttr, int index, Class<T> type)
+  {
+    Object value = allAttr.get(index);
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("IFCTIMESERIES.setAllAttributes: attribute " + index
+          + " (" + ATTRIBUTE_NAMES[index] + ") must be " + type.getSimpleName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
